A map link without an entity id ("you are here") carries the user's position in the x and y query parameters. Today any malformed coordinate is quietly read as 0, and so is a missing one. The text "NaN" or "Infinity" gets through as a non-finite float. A link with only x or only y is accepted with the other coordinate set to 0. Such links open the map with the user pinned at a wrong spot instead of being refused. They should be treated as not usable, like links missing a required id. Links with no position at all should keep working as they do now.

`isComplete` decides whether a link is usable, and `create` returns null when it is not. For the "map" target it only asks for at least one path id. When there is no second id, `handle` calls `dispatchYouAreHere` with `toFloat(query("x"))` and `toFloat(query("y"))`. `toFloat` turns a null value into 0f, and it turns a `NumberFormatException` into 0f too. A typo in a coordinate therefore turns into a real position at zero on that axis.

There is a second gap. `Float.parseFloat` accepts "NaN" and "Infinity", so those strings reach the callback as non-finite floats. The map then gets a position it cannot draw. Nothing in `isComplete` checks the query at all, which is why both cases slip through.

Two examples show the problem. "/map/m1?x=abc&y=3" today becomes `dispatchYouAreHere(event, "m1", null, 0f, 3f)`. "/map/m1?x=2" today becomes a call with x 2f and y 0f. In both cases the user is placed somewhere the link never meant. After the fix, `create` returns null for both, the same as for "/map" with no id. "/map/m1?x=NaN&y=2" is also refused instead of passing NaN. "/map/m1?x=1.5&y=4" still gives 1.5f and 4f. "/map/m1" with no position still gives 0f and 0f, because I keep the absent case as it is. The main activity probably relies on that for links that carry only a beacon.

I put the check in `isComplete` rather than in `handle`. `handle` returns whatever the callback returns, and it has no way to say "this link is broken". `isComplete` is the existing place where a link is judged before any handler reaches a caller. Refusing there also means `EntityLink` sees a null handler, which is how it already treats an incomplete link. So a caller notices only that these malformed map links now count as not handled. No callback signature changes.

Only the you-are-here branch uses x and y. With two or more ids, `handle` calls `dispatchMapLocation` and never reads the coordinates. So the "map" case becomes: two or more ids are complete as before, exactly one id is complete only when the position is valid, and no id stays incomplete. That means "map" leaves the shared case with "lns" and "messages", which keep `ids.size() >= 1`.

A valid position has x and y either both absent or both finite numbers. For the parsing I add a small helper that returns the parsed value, or null when the text does not parse or the value is NaN or infinite. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. `toFloat` then uses that helper and keeps its contract: null or unusable text still gives 0f.

That keeps `handle` unchanged. It also means the fallback can no longer pass NaN to the callback, even if some other path calls `handle` without `create`. The `create` javadoc says null means an unknown target or a missing id. I extend it to name the malformed or half-given position, so it stays true. The check uses the existing `query` helper, so it reads the same parameters `handle` reads.

A test should show that "/map/m1?x=abc&y=3", "/map/m1?x=2" and "/map/m1?x=Infinity&y=1" all give a null handler. It should also show that "/map/m1?x=1.5&y=4" dispatches `dispatchYouAreHere` with 1.5f and 4f, and that "/map/m1" still dispatches it with 0f and 0f. "/map/m1/e2?x=abc" should still reach `dispatchMapLocation`, since the coordinates play no part there. A "lns" link with one id should still be complete, so that separating the cases has not changed it.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * The handler for an app link's path, or null when the path names no known target or lacks an
-     * id the target needs. The query parameter "event" picks another event than defaultEvent.
+     * The handler for an app link's path, or null when the path names no known target, lacks an
+     * id the target needs, or, for a "you are here" map link, carries an x or y that is not a
+     * finite number or only one of the two. The query parameter "event" picks another event than
+     * defaultEvent.
      */
     static GUriHandler create(long defaultEvent, Uri uri) {
         if (uri.getPathSegments().isEmpty()) {
@@ -87,9 +89,11 @@
     boolean isComplete() {
         switch (target) {
             case "lns":
-            case "map":
             case "messages":
                 return ids.size() >= 1;
+            case "map":
+                // without an entity id the link places the user, so its position must be usable
+                return ids.size() >= 2 || ids.size() == 1 && isPositionValid();
             case "maphd":
                 return ids.size() >= 2 && toLong(ids.get(1)) != null;
             case "invitation":
@@ -103,6 +107,16 @@
             default:
                 return false;
         }
+    }
+
+    /** True when the x and y query parameters are both absent or both finite numbers. */
+    private boolean isPositionValid() {
+        String x = query("x");
+        String y = query("y");
+        if (x == null || y == null) {
+            return x == null && y == null;
+        }
+        return toFiniteFloat(x) != null && toFiniteFloat(y) != null;
     }
 
     /** Opens the target through the callback; returns what the callback returns. */
@@ -153,10 +167,16 @@
     }
 
     private static float toFloat(String value) {
+        Float number = value == null ? null : toFiniteFloat(value);
+        return number != null ? number : 0f;
+    }
+
+    private static Float toFiniteFloat(String value) {
         try {
-            return value == null ? 0f : Float.parseFloat(value);
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 }
